Drag, pinch and twist gestures are passed to models and the camera exactly as the finger listener reports them. The screen owner cannot make movement finer for precise placement or faster for large scenes. Relative model zoom has no limit either: a zoom step of 1 or more puts the active model on or behind the eye. Each kind of gesture (move, zoom, rotate) should have its own adjustable positive sensitivity that defaults to today's behaviour. A relative zoom step should never close more than 95% of the gap to the eye, which also caps steps between 0.95 and 1.

The mover takes three kinds of gesture input and sends each one down a switch on the interactivity mode. fingerMove receives x and y, fingerZoom receives z, and fingerRotateY receives degs. In every branch these numbers are used as they come. Absolute model mode passes -y and -x straight into move. Relative model mode and both camera modes multiply them by the camera's up, side or look vectors. The rotation branches hand degs to rotateY or, in free-move mode, to circleRotateY. Nothing between the finger listener and the scene can make a gesture count for more or less.

That is the gap I want to close. How far a model travels for one swipe depends only on what the listener emits. A scene built in small units and a scene built in large units then feel completely different. Fine placement of a model in absolute mode is also hard, because every unit of drag is a full world unit. The only place this can be fixed for every mode at once is in this class, since this is where raw finger values become world motion.

I plan to add three independent multipliers, one for moves, one for zooms and one for rotations, each with a setter and a getter. A reset sets all three back to 1 in one call. Separate factors matter because the inputs mean different things. Move input is a drag distance. Relative zoom input is a fraction of a gap. Rotation input is an angle. One shared factor would force a trade-off between them. Every factor starts at 1, so a mover built the way MainFragment builds it today, with new ModelFingerMover() followed by setCamera and setmAllInstancesMap, behaves exactly as before until someone changes a factor.

I scale each value once, at the top of its handler, and not inside each case. If I multiplied inside each branch, I would have to repeat the factor in four move cases and four zoom cases and keep them in step later. Scaling the parameter once means every branch, present or future, sees the adjusted value. For rotation this placement matters more. The free-move branch works out rad from degs before looping over mAllInstances, so scaling degs first keeps the degree and radian values it passes to circleRotateY consistent with each other. The existing comment there stays true: the call still receives the degrees and the negated radians of the same angle.

The setters only accept positive, finite numbers and throw IllegalArgumentException for anything else. A factor of zero would silently freeze one kind of gesture, which looks like a broken screen rather than a setting. A negative factor would reverse the direction of a drag or a pinch, which nobody asks for by accident. NaN or infinity would spread through move into model coordinates and leave a model that can no longer be recovered. A single private check used by all three setters keeps the rule in one place.

The zoom factor exposes a weakness that already exists. In relative model mode the instance moves towards the eye by (eye minus coord) times z. The comment gives the example: with z = 0.1 and the instance 10 units away, it ends 1 unit closer. The formula has no upper bound. With z = 1 the instance lands exactly on the eye. With z = 1.2 and a 10 unit gap, it moves 12 units and ends 2 units behind the viewer, where it vanishes from view. Today that needs an unusually large pinch. Once a zoom sensitivity of 2 can be set, an ordinary step of 0.6 becomes 1.2. So the factor and a cap belong together.

I cap the fraction with Math.min(z, MAX_APPROACH_FRACTION), where the constant is 0.95f. In that 10 unit example the model then ends 0.5 units in front of the eye instead of 2 units behind it. I only bound the top. Negative fractions push the model away, as the comment says, and pushing away never crosses the eye, so it needs no limit. This changes the result for steps between 0.95 and 1, which today would bring the model almost onto the eye. The task names this on purpose, and I document it in the comment above the calculation and in the header comment.

I considered putting the same cap on free-move camera zoom. That branch moves the camera along its look vector by a distance, not by a fraction of a gap to any target. It can never collide with its own eye, so there is nothing comparable to clamp, and I leave it alone. Absolute model zoom and vertical camera zoom are plain vertical moves of z. They get the sensitivity and nothing more.

Here is a drag in absolute model mode with x = 4 and y = 2. The active instance now moves by (-2, 0, 0) and then by (0, 0, -4). With the move sensitivity set to 0.5 it moves by (-1, 0, 0) and then by (0, 0, -2). At the default of 1 the numbers are identical to today.

Here is a twist of degs = 10 in free-move mode. Today every instance is circled by 10 degrees around the eye's x and z. With a rotate sensitivity of 0.5 they are circled by 5 degrees, and rad is the negation of 5 degrees in radians, about -0.087, assuming MathUtils.degToRad converts as its name suggests. The model rotation cases receive 5 instead of 10.

A few edge cases follow from scaling the parameters. Vertical camera mode still ignores rotation entirely; scaling degs does not change that, because the branch breaks without using it. A drag of zero stays zero at any factor. The null-mode hazard described in the header is unchanged, because I do not touch the switch itself. Scaling happens before the switch, so a gesture that arrives before setIMode still throws as it does now.

Two comments need mending. The header comment at the top of the file describes how gestures are turned into moves, so it should now say that each gesture is scaled by its own sensitivity and that relative zoom keeps the model in front of the eye. The class javadoc lists the four groups of behaviour and should mention the multipliers that apply across all of them. The branch comments inside fingerMove speak of directions, not magnitudes, so they stay accurate as they are.

Tests should pin several things down. First, default factors give results identical to today's for moves, zooms and rotations in every mode. Second, each factor affects only its own gesture: changing the move sensitivity must not alter a zoom. Third, a relative zoom of 1.2 with a 10 unit gap leaves the instance 0.5 units in front of the eye. Fourth, a negative relative zoom is not clamped. Fifth, zero, negative, NaN and infinite factors are rejected and leave the previous value in place. Sixth, the reset returns all three getters to 1. A test of free-move rotation with a non-default factor should check that circleRotateY receives the scaled degrees and the matching negated radians.

@@ -3,7 +3,9 @@
  * all instances, chosen by the current interactivity mode. Model modes act only when an active
  * instance is set; camera modes need the camera, and free-move rotation also needs the instance
  * map. The mode must be set before any gesture arrives, because a switch on a null enum throws
- * NullPointerException.
+ * NullPointerException. Drags, zooms and rotations are each scaled by their own sensitivity, which
+ * defaults to 1, and a relative model zoom never closes more than 95% of the gap to the eye, so the
+ * model always stays in front of the viewer.
  */
 package cz.muni.fi.android.ario.opengl;
 
@@ -21,7 +23,7 @@
 /**
  * This class has all the machinery for moving models or camera. It is divided mainly into 4 components
  * according to interactivity mode: move/rotate active model, rotate world, zoom model/camera and move
- * camera
+ * camera. Every gesture is multiplied by an adjustable sensitivity before it reaches any of them.
  */
 public class ModelFingerMover implements FingerTouchListener, IModeListener, ActiveInstanceSetListener{
 
@@ -30,6 +32,18 @@
 	private InteractivityMode mIMode;
 	private GLCamera mCamera;
 
+	/** Sensitivity that leaves gestures exactly as the finger listener reports them. */
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	/** Largest part of the gap to the eye that one relative zoom step may close. */
+	private static final float MAX_APPROACH_FRACTION = 0.95f;
+
+	/** Multiplier applied to drag distances before they move a model or the camera. */
+	private float mMoveSensitivity = DEFAULT_SENSITIVITY;
+	/** Multiplier applied to zoom amounts. */
+	private float mZoomSensitivity = DEFAULT_SENSITIVITY;
+	/** Multiplier applied to rotation angles. */
+	private float mRotateSensitivity = DEFAULT_SENSITIVITY;
+
 	public void setCamera(GLCamera camera) {
 		this.mCamera = camera;
 	}
@@ -38,6 +52,58 @@
 		this.mAllInstances = instances;
 	}
 
+	/**
+	 * Sets how strongly drags move a model or the camera.
+	 * @param sensitivity positive finite multiplier, {@link #DEFAULT_SENSITIVITY} keeps raw values
+	 */
+	public void setMoveSensitivity(float sensitivity) {
+		this.mMoveSensitivity = checkSensitivity(sensitivity);
+	}
+
+	public float getMoveSensitivity() {
+		return mMoveSensitivity;
+	}
+
+	/**
+	 * Sets how strongly zoom gestures move a model or the camera.
+	 * @param sensitivity positive finite multiplier, {@link #DEFAULT_SENSITIVITY} keeps raw values
+	 */
+	public void setZoomSensitivity(float sensitivity) {
+		this.mZoomSensitivity = checkSensitivity(sensitivity);
+	}
+
+	public float getZoomSensitivity() {
+		return mZoomSensitivity;
+	}
+
+	/**
+	 * Sets how strongly rotation gestures turn a model or the world.
+	 * @param sensitivity positive finite multiplier, {@link #DEFAULT_SENSITIVITY} keeps raw values
+	 */
+	public void setRotateSensitivity(float sensitivity) {
+		this.mRotateSensitivity = checkSensitivity(sensitivity);
+	}
+
+	public float getRotateSensitivity() {
+		return mRotateSensitivity;
+	}
+
+	/**
+	 * Returns all three sensitivities to {@link #DEFAULT_SENSITIVITY}.
+	 */
+	public void resetSensitivity() {
+		this.mMoveSensitivity = DEFAULT_SENSITIVITY;
+		this.mZoomSensitivity = DEFAULT_SENSITIVITY;
+		this.mRotateSensitivity = DEFAULT_SENSITIVITY;
+	}
+
+	private static float checkSensitivity(float sensitivity) {
+		if(Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+			throw new IllegalArgumentException("Sensitivity must be a positive finite number: " + sensitivity);
+		}
+		return sensitivity;
+	}
+
 	@Override
 	public void setIMode(InteractivityMode iMode) {
 		this.mIMode = iMode;
@@ -45,6 +111,9 @@
 
 	@Override
 	public void fingerMove(float x, float y) {
+		// Scaled once here so every mode below works with the adjusted drag.
+		x *= mMoveSensitivity;
+		y *= mMoveSensitivity;
 		switch(mIMode) {
 		case MODEL_RELATIVE:
 			if(mActiveInstance != null) {
@@ -80,14 +149,19 @@
 
 	@Override
 	public void fingerZoom(float z) {
+		// Scaled once here so every mode below works with the adjusted zoom.
+		z *= mZoomSensitivity;
 		switch(mIMode) {
 		case MODEL_RELATIVE:
 			if(mActiveInstance != null) {
 				// Moves the instance toward the eye by fraction z of the gap: with z = 0.1 and the
 				// instance 10 units away, it ends 1 unit closer, and a negative z pushes it away.
-				mActiveInstance.move((mCamera.getEyeX()-mActiveInstance.getCoordX())*z,
-						(mCamera.getEyeY()-mActiveInstance.getCoordY())*z,
-						(mCamera.getEyeZ()-mActiveInstance.getCoordZ())*z);
+				// The fraction is capped at MAX_APPROACH_FRACTION, because 1 would land the
+				// instance on the eye and more would throw it behind the viewer.
+				float fraction = Math.min(z, MAX_APPROACH_FRACTION);
+				mActiveInstance.move((mCamera.getEyeX()-mActiveInstance.getCoordX())*fraction,
+						(mCamera.getEyeY()-mActiveInstance.getCoordY())*fraction,
+						(mCamera.getEyeZ()-mActiveInstance.getCoordZ())*fraction);
 			}
 			break;
 		case MODEL_ABSOLUTE:
@@ -107,6 +181,8 @@
 
 	@Override
 	public void fingerRotateY(float degs) {
+		// Scaled before any radians are derived, so degrees and radians stay consistent.
+		degs *= mRotateSensitivity;
 		Collection<GLInstance> list;
 		switch(mIMode) {
 		case MODEL_RELATIVE:
